The proposal unit list crashes when the server data is incomplete. One unit that is absent or has no name brings down the whole screen, and so does a missing list. A unit with an empty name gets a blank row, which is even ticked as selected when the selected name is empty too.

A missing list should simply show no rows. A unit that is absent or has a null or empty name should keep its place with a readable "unknown" label, never be ticked, and not respond to taps. Named units must behave exactly as now, including their reported positions.

The weak spot is the binding of a row. It fetches the unit at the position, puts info.getName() into txt_type, and then evaluates info.getName().equals(selectedName). The unit type is a web API response class, so its contents are only as complete as the server's answer. Nothing here allows for a gap: an absent unit fails at the first getName() call, and a unit with a null name gets past setText, which accepts null, and then fails on equals.

The consequence is out of proportion to the cause. The exception is thrown while the list is laying out its rows, so a single bad record takes away every good one. With units named "North", null and "South" and "South" selected, getCount() answers 3 and row 0 binds, but row 1 throws a NullPointerException. The user never reaches "South", although nothing is wrong with it.

The empty name is a quieter version of the same gap. A unit whose name is "" does not crash; its row is blank. If selectedName is also "", then "".equals("") is true and the blank row carries the tick, as though the user had chosen it. That is misleading, because an empty selected name means that nothing is selected. I therefore treat null and empty alike: neither gives the user anything to recognise or choose.

The missing list is the third case. getCount() calls typeList.size() directly, and setData stores whatever it receives, so a null list fails as soon as the row count is asked for. I answer 0 in getCount() when the list is null. Swapping in an empty list wherever one is stored would also work, but it needs the same care at every assignment. A single check at the point where the count is read covers them all, and a count of 0 means that no row is requested, so typeList.get(position) needs no check of its own. The adapter also goes on holding exactly the list it was given.

For incomplete units the tempting alternative is to filter them out. I reject it because the listener receives a position as well as the unit. If the null entry in the example were dropped, "South" would be reported at 1 instead of 2, and a caller that uses the position to index its own list would pick the wrong unit. ProposalUnitActivity hands over its own typeList, so that kind of indexing is at least plausible. Keeping the row preserves every position.

The row then needs some text. A blank row looks like a rendering fault, and a literal typed into the adapter would not be translated. The platform already has a string for this purpose, android.R.string.unknownName, which it localises itself, so I can use it without adding a resource. I write it with its full package name so that it is clearly the platform's R and not the application's.

Tapping such a row should do nothing. The listener's job is to pass on a choice, and its code probably reads the name of the unit it gets, so forwarding an absent or nameless unit would only move the failure there. I clear the row's click listener and disable the view. Clearing matters because rows are recycled: a view that displayed "North" still holds a click listener that captured "North" and its old position, and leaving it in place would make the unknown row report a different unit.

Disabling a view brings an obligation in the other direction. A view that served as an unknown row can be reused for a named unit, so the named path has to enable it again before it attaches its listener. The tick needs no extra work, since img_selected is set to INVISIBLE before the unit is even fetched, and the unknown row returns before the comparison that could show it.

With the new code the first example gives three rows. Row 0 shows "North" and row 1 shows the platform's unknown label with no tick and no reaction to a tap. Row 2 shows "South" with the tick, and a tap on it reports position 2. In the second example, the unit named "" with an empty selectedName gets the unknown label and no tick. A null selectedName needs no special handling, because equals(null) is false for any real name. I write that into the description of setData, since it is a reasonable way for a caller to say that nothing is selected.

I keep the test for a usable name in one small method, hasName, and stop at null and empty. A name made only of spaces is still text that the server sent; rejecting it would change how a unit that can be chosen today behaves, and I see no reason here to go that far. The comparison for named units stays exact and case-sensitive. The listener interface and the header should state the new rule, because a caller may otherwise expect a callback for every row.

Tests should pin down a null list giving a count of 0, both through the constructor and through setData. They should bind an absent unit, a null name and an empty name, and check the label, the hidden tick and the silent tap for each. The most valuable cases are the recycled ones: a view bound to "North" and reused for a nameless unit must not call the listener, and the same view reused for "South" must be enabled again and report "South" with its own position.

@@ -4,10 +4,16 @@
  * position, so two units sharing a name would both be marked. setData replaces both the list and
  * the selected name and then redraws. A tap reports the unit and its row position to the listener
  * set with setOnOnUnitListListener.
+ *
+ * The units come from a web response and may be incomplete. A missing list shows no rows. A unit
+ * that is absent or has no name keeps its row, so that the positions of the other units do not
+ * shift, but the row only shows the platform's "unknown" label: it is never marked and does not
+ * react to taps.
  */
 package com.cyvadex.deputies.adapter.proposal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
 	private OnUnitListListener mListener;
 
 	public interface OnUnitListListener{
+		/**
+		 * Called when the row of a named unit is tapped. Rows of units that are absent or have no
+		 * name are never reported.
+		 *
+		 * @param reddList the tapped unit, never null and always with a non-empty name
+		 * @param position the position of the unit in the list given to the adapter, counting
+		 *                 units without a name as well
+		 */
 		void onItemClick(GetProposalUnitListRetInfo.UnitInfo reddList, int position);
 	}
 
@@ -43,6 +57,10 @@
 
 	@Override
 	public int getCount() {
+		// The response may come without a list. No rows are requested then, so getView never
+		// reads the missing list.
+		if(typeList == null)
+			return 0;
 		return typeList.size();
 	}
 
@@ -76,12 +94,18 @@
 		// before.
 		holder.img_selected.setVisibility(View.INVISIBLE);
 		final GetProposalUnitListRetInfo.UnitInfo info = typeList.get(position);
+		if(!hasName(info)){
+			bindUnnamedRow(view, holder);
+			return view;
+		}
 		holder.txt_type.setText(info.getName());
 
 		// Exact, case-sensitive comparison: "Unit" and "unit" are different names.
 		if(info.getName().equals(selectedName))
 			holder.img_selected.setVisibility(View.VISIBLE);
 
+		// A recycled row may have been disabled by a unit without a name.
+		view.setEnabled(true);
 		// Both the unit and the final position are captured at bind time, so the listener receives
 		// the row position as it was when the row was drawn.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +118,31 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the unit can be shown and chosen by its name.
+	 */
+	private boolean hasName(GetProposalUnitListRetInfo.UnitInfo info){
+		return info != null && !TextUtils.isEmpty(info.getName());
+	}
+
+	/**
+	 * Fills the row of a unit that is absent or has no name. The mark is already hidden when this
+	 * is called.
+	 */
+	private void bindUnnamedRow(View view, ViewHolder holder){
+		holder.txt_type.setText(android.R.string.unknownName);
+		// A recycled row still holds the click listener of the unit it displayed before, and
+		// would report that unit on a tap.
+		view.setOnClickListener(null);
+		view.setEnabled(false);
+	}
+
+	/**
+	 * Replaces the units and the selected name, then redraws.
+	 *
+	 * @param typeList the units to show; null shows no rows
+	 * @param selectedName the name of the unit to mark; null or empty marks no row
+	 */
 	public void setData(List<GetProposalUnitListRetInfo.UnitInfo> typeList, String selectedName){
 		this.typeList = typeList;
 		this.selectedName = selectedName;
